The tracking service gets exactly one chance to come up. If the id request fails or returns a non-zero code, or if the terminal lookup, terminal creation, start-track or start-gather step fails, it only logs and stays idle until it is destroyed. Sending another start request does not help either, because setup runs only from onCreate. A driver on a flaky connection can therefore go untracked for a whole shift. Setup should recover by retrying a bounded number of times with growing pauses. A later start request should be able to try again once those retries have given up.

Today all tracking setup is a single chain that starts in onCreate. getTrackServiceId signs the car fields and asks the backend for sid and tid. On code 0 it calls initTrack, which builds the AMapTrackClient, installs a fresh listener and queries the terminal. That either calls startTrack directly or goes through createTrackTerminal first. The start-track callback then calls startGather. Every failure branch in this chain is a dead end. A non-zero code only logs "获取轨迹id失败". A throwable only prints its stack trace. A failed query logs "创建失败，", a failed terminal creation logs "请求失败，", an unexpected start code logs "轨迹上报服务服务启动异常，", and an unexpected gather code logs "定位采集启动异常，". Nothing happens after any of them. The comments in these spots say as much: "nothing retries a failed request", and onStartCommand notes that repeated start requests do nothing more because the setup lives in onCreate.

So the service either works on the first try or stays silently useless for its lifetime. Its return value is START_NOT_STICKY and onStartCommand ignores its arguments. The only way to get tracking back is for something to stop the service and start it again, and nothing in this class arranges that. For a service whose whole job is to keep reporting a moving vehicle, a single dropped request at startup should not cost the rest of the trip.

A second, quieter weakness feeds into this. isServiceRunning and isGatherRunning are only written by the initial listener. initTrack replaces the field with a new anonymous listener before any startTrack call, so the callbacks that set those flags never run. The flags can never tell anyone how far setup got. The listener that actually receives results needs to keep them up to date, otherwise no retry can know where to resume.

One fix the code itself suggests is to just call getTrackServiceId again after any failure. That would redo the network request, rebuild the AMapTrackClient and reinstall the listener even when only startGather failed. It would also leave the earlier client alive. Instead I want one resume function, continueSetup, that looks at what is already known and does the first missing step. If trackResp is null it requests ids. If trackParam is null it runs the terminal step. If isServiceRunning is false it calls startTrack with the stored trackParam. If isGatherRunning is false it calls startGather with the current listener. The state this relies on, trackResp, trackParam and the two flags, already exists in the class, so resuming from it is natural. onCreate starts the first round through the same function, since trackResp is null at that point.

initTrack has to become safe to call twice. On a retry after a failed query, the client and listener already exist. Creating a new client would throw away the configured one. So initTrack now returns early into the lookup when aMapTrackClient is set. The lookup moves into its own method, queryTrackTerminal, taking the same serviceID and terminalID. Its body, including the tid <= 0 branch into createTrackTerminal, keeps exactly what it does now. A reply tid of 0 still leads to creating the terminal, and 1234 still goes straight to startTrack with 1234.

Retries need a schedule and a limit. I use a handler on the main looper, created in onCreate, and a counter. The delay starts at RETRY_BASE_DELAY_MS of 3000 and doubles per retry via a left shift by the current count, giving 3000, 6000, 12000, 24000 and 48000 ms. MAX_RETRY_COUNT of 5 stops the round. When the counter has reached the limit, scheduleRetry logs that it gives up and clears isSetupInProgress. A fixed interval was the other option. Doubling keeps a backend outage from being hammered every few seconds while still recovering quickly from a single blip.

Threading matters here. The existing code posts nearly every toast through a Handler on the main looper, which suggests the track callbacks may arrive on another thread. So scheduleRetry does nothing but bookkeeping and logging through retryHandler.post. The counter, the give-up check and the postDelayed all run on the main thread, and so does continueSetup. The two running flags are written from callbacks and read on the main thread, so I make them volatile. isSetupInProgress, retryCount and isDestroyed are only touched on the main thread. When gathering starts with 2010 or 2009, markSetupFinished sets isGatherRunning and posts the reset of the counter and of isSetupInProgress.

onStartCommand gets a real job. If the service is not destroyed, no round is in progress and gathering is not on, it resets the counter, marks a round in progress and calls continueSetup. On the very first start, onCreate has already marked a round as running, so onStartCommand adds nothing then. It also adds nothing while retries are pending or after gathering is up. It only acts after a round has given up, and then it resumes from whatever step failed, with a full set of retries. The test that starts the service with a plain startService keeps compiling and gets the same first round as today.

onDestroy has to make sure no retry outlives the service. It sets isDestroyed and calls removeCallbacksAndMessages(null) on the handler, guarded against null. It then disposes the id request and stops tracking exactly as before. continueSetup and the posted part of scheduleRetry both check isDestroyed. That covers a late error callback from the track client that arrives after destroy, or an error that stopTrack itself provokes, so neither can start new work. getTrackServiceId also disposes the previous disposable before issuing a new request. The old one is normally finished by then, but this keeps the field pointing at the only live request.

Here is a worked example. A backend reply with code 1 today logs "获取轨迹id失败", closes the dialog and ends there for good. With the new lines it logs the same text, closes the dialog, and schedules continueSetup after 3000 ms. If the second attempt returns code 0 with a valid sid and tid, the chain proceeds to the query as today. If the id request keeps failing, attempts happen at 3, 6, 12, 24 and 48 seconds of delay, 93 seconds of waiting in total. The sixth failure logs the give-up message, and only a new start request restarts it.

A second example starts from the other end. The query succeeds and startTrack answers 2005, but startGather answers some other code. Today that logs "定位采集启动异常，" and gathering never starts, though tracking is bound. Now the start-track callback has already set isServiceRunning, so the retry skips the id request, the lookup and startTrack, and calls startGather again with the same listener.

The progress dialog handling stays where it is. It is still closed on success, on a non-zero code and on error, now once per attempt. All existing log and toast texts keep their wording. The stopTrack condition in onDestroy is unchanged, so a service destroyed before any terminal is known still skips it.

Several comments turn false and need mending. The file header should mention retries and that onDestroy cancels them. The field comments for the two flags should say who writes them now. The onCreate comment about running once should change. In getTrackServiceId, "nothing retries" and "tracking is not started for this service instance" are no longer true. The query and creation failure comments should mention the retry, and so should the onStartCommand comment.

A test should pin down several things. A failing id request is retried, and at most five times. A successful gather stops further retries and resets the counter. A start request after the give-up begins a new round from the step that failed, while one during a running round does nothing. Destroying the service while a retry is pending means no further request is made.

@@ -4,9 +4,12 @@
  * signs it and asks the backend for a service id and terminal id over RxJava. On success,
  * initTrack configures an AMapTrackClient and queries the terminal, then either starts tracking
  * with the terminal it found or first creates one through createTrackTerminal. The start-track
- * callback then starts gathering through the same listener. trackParam is shared between the start
- * path and onDestroy, which disposes any pending id request and stops tracking only if a start was
- * attempted.
+ * callback then starts gathering through the same listener. A failure at any of these steps (id
+ * request, terminal lookup or creation, start track, start gather) schedules a retry on the main
+ * looper with a doubling delay, resuming from the first step not yet done, up to a fixed number of
+ * attempts; a later start request begins a fresh round if setup has given up. trackParam is shared
+ * between the start path and onDestroy, which cancels pending retries, disposes any pending id
+ * request and stops tracking only if a start was attempted.
  */
 package com.alrorel.driverconsigner.service;
 
@@ -60,14 +63,16 @@
      */
     private TrackResp trackResp;
     /**
-     * Set true by start codes 2005, 2006 and 2007 and set false by stop code 2014 in the listener
-     * declared below.
-     */
-    private boolean isServiceRunning;
-    /**
-     * Changed by the same listener: true on 2009 or 2010, false on 2013 or on a successful stop.
-     */
-    private boolean isGatherRunning;
+     * Set true by start codes 2005, 2006 and 2007 in the listeners and set false by stop code 2014
+     * in the initial one. Volatile because track callbacks may arrive off the main thread; the
+     * retry path reads it to decide whether startTrack still has to be called.
+     */
+    private volatile boolean isServiceRunning;
+    /**
+     * True on 2009 or 2010 in the listeners, false on 2013 or on a successful stop in the initial
+     * one. A setup round counts as finished once it is true.
+     */
+    private volatile boolean isGatherRunning;
     /**
      * Held so that onDestroy can cancel the id request if the service ends before the reply
      * arrives.
@@ -78,6 +83,31 @@
      * whether stopTrack is needed.
      */
     private TrackParam trackParam;
+
+    /**
+     * Upper bound on automatic retries in one setup round.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Main-looper handler that runs delayed retries; onDestroy clears it.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries used in the current round; only touched on the main thread.
+     */
+    private int retryCount;
+    /**
+     * True from the start of a setup round until gathering starts or retries run out.
+     */
+    private boolean isSetupInProgress;
+    /**
+     * Set in onDestroy so that late callbacks schedule no further retries.
+     */
+    private boolean isDestroyed;
 
     /**
      * Initial listener whose callbacks show toasts and keep the two running flags; initTrack
@@ -182,9 +212,11 @@
         Log.e(TAG,"轨迹上报服务 onCreate......");
         // Must come before getTrackServiceId, which reads preferences through mContext.
         mContext = this;
-        // All tracking setup starts here, so it runs once per service instance; onStartCommand
-        // adds nothing to it.
-        getTrackServiceId();
+        retryHandler = new Handler(getMainLooper());
+        // The first setup round starts here; failures retry on their own, and onStartCommand only
+        // starts a new round once this one has given up without gathering.
+        isSetupInProgress = true;
+        continueSetup();
     }
 
     /**
@@ -205,8 +237,12 @@
         String sign = HttpSignUtil.signParams(params);
         params.put("sign", sign);
 
+        // A retry replaces the earlier request, so only the newest one stays live.
+        if (trackIdDisposable != null) {
+            trackIdDisposable.dispose();
+        }
         // The request runs on the io scheduler and its result is handled on the main thread, so
-        // initTrack and the dialog calls run there.
+        // initTrack, the retry scheduling and the dialog calls run there.
         trackIdDisposable = getApiService().getTrackId(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,15 +254,16 @@
                         initTrack(trackResp.sid, String.valueOf(trackResp.tid));
                     } else {
                         MyLog.e(TAG, "获取轨迹id失败");
+                        scheduleRetry();
                     }
                     // The progress dialog is closed both on success and on a non-zero code, and
-                    // also in the error handler; nothing retries a failed request.
+                    // also in the error handler; failed requests are retried with a growing delay.
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
-                    // An error only prints the stack trace, and tracking is not started for this
-                    // service instance.
+                    // An error prints the stack trace and schedules another id request.
                     throwable.printStackTrace();
                     CustomDialog.closeProgressDialog();
+                    scheduleRetry();
                 });
     }
 
@@ -237,6 +274,12 @@
      * @param terminalID 终端服务id
      */
     private void initTrack(long serviceID, String terminalID) {
+        // A retry after the client has been set up only repeats the terminal lookup, so the
+        // client and its listener are created once per service instance.
+        if (aMapTrackClient != null) {
+            queryTrackTerminal(serviceID, terminalID);
+            return;
+        }
         // 初始化轨迹服务
         aMapTrackClient = new AMapTrackClient(getApplicationContext());
         // 设置位置采集定位接口及轨迹上传接口的时间间隔
@@ -256,13 +299,16 @@
 
             @Override
             public void onStartTrackCallback(int status, String msg) {
-                // Any of 2005, 2006 or 2007 starts gathering; this refers to the anonymous
-                // listener, so gather results come back to the callbacks below.
+                // Any of 2005, 2006 or 2007 marks the service as running and starts gathering;
+                // this refers to the anonymous listener, so gather results come back to the
+                // callbacks below. Other codes are logged and retried.
                 if (status == 2005 || status == 2006 || status == 2007) {
                     // 成功启动
+                    isServiceRunning = true;
                     aMapTrackClient.startGather(this);
                 } else {
                     MyLog.e(TAG, "轨迹上报服务服务启动异常，" + msg);
+                    scheduleRetry();
                 }
             }
 
@@ -273,19 +319,23 @@
 
             @Override
             public void onStartGatherCallback(int status, String msg) {
-                // Codes 2010 and 2009 log and toast the same message; other codes are only logged.
+                // Codes 2010 and 2009 log and toast the same message and finish the setup round;
+                // other codes are logged and retried.
                 if (status == 2010) {
                     MyLog.e(TAG, "定位采集开启成功！");
                     new Handler(getMainLooper()).post(() -> {
                         Toast.makeText(mContext, "定位采集开启成功！", Toast.LENGTH_SHORT).show();
                     });
+                    markSetupFinished();
                 } else if (status == 2009) {
                     MyLog.e(TAG, "定位采集开启成功！");
                     new Handler(getMainLooper()).post(() -> {
                         Toast.makeText(mContext, "定位采集开启成功！", Toast.LENGTH_SHORT).show();
                     });
+                    markSetupFinished();
                 } else {
                     MyLog.e(TAG, "定位采集启动异常，" + msg);
+                    scheduleRetry();
                 }
             }
 
@@ -296,13 +346,23 @@
         };
         // 设置轨迹监听
         aMapTrackClient.setOnTrackListener(onTrackLifecycleListener);
+        queryTrackTerminal(serviceID, terminalID);
+    }
+
+    /**
+     * 查询终端是否已经存在，存在则直接开启猎鹰服务，否则先创建终端
+     *
+     * @param serviceID  轨迹服务id
+     * @param terminalID 终端服务id
+     */
+    private void queryTrackTerminal(long serviceID, String terminalID) {
         // 查询终端是否已经存在
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(serviceID, terminalID),
                 new SimpleOnTrackListener() {
                     @Override
                     public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
-                        // A failed query only logs the error and leaves trackParam null, so
-                        // onDestroy skips stopTrack.
+                        // A failed query logs the error, leaves trackParam null so that onDestroy
+                        // skips stopTrack, and schedules a retry of the lookup.
                         if (queryTerminalResponse.isSuccess()) {
                             // A tid of zero or below leads to creating the terminal; for example,
                             // a reply tid of 0 calls createTrackTerminal, while 1234 goes straight
@@ -322,6 +382,7 @@
                             }
                         } else {
                             Log.e(TAG, "创建失败，" + queryTerminalResponse.getErrorMsg());
+                            scheduleRetry();
                         }
                     }
                 });
@@ -342,7 +403,7 @@
         aMapTrackClient.addTerminal(createTerminalRequest, new SimpleOnTrackListener() {
             @Override
             public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
-                // On failure only the error is logged and tracking is not started.
+                // On failure the error is logged and the lookup, which leads back here, is retried.
                 if (addTerminalResponse.isSuccess()) {
                     // 创建完成后启动猎鹰服务
                     long tid = addTerminalResponse.getTid();
@@ -351,14 +412,73 @@
                     MyLog.e(TAG, "创建完成，开启猎鹰服务,  terminalId = " + tid);
                 } else {
                     MyLog.e(TAG, "请求失败，" + addTerminalResponse.getErrorMsg());
+                    scheduleRetry();
                 }
             }
+        });
+    }
+
+    /**
+     * 从第一个尚未完成的步骤继续初始化轨迹服务
+     * Runs on the main thread, directly from onCreate or onStartCommand or through retryHandler.
+     */
+    private void continueSetup() {
+        if (isDestroyed) {
+            return;
+        }
+        if (trackResp == null) {
+            getTrackServiceId();
+        } else if (trackParam == null) {
+            initTrack(trackResp.sid, String.valueOf(trackResp.tid));
+        } else if (!isServiceRunning) {
+            aMapTrackClient.startTrack(trackParam, onTrackLifecycleListener);
+        } else if (!isGatherRunning) {
+            aMapTrackClient.startGather(onTrackLifecycleListener);
+        } else {
+            markSetupFinished();
+        }
+    }
+
+    /**
+     * 安排一次延迟重试，延迟时间逐次翻倍，超过次数上限后放弃
+     * May be called from any thread; the bookkeeping itself runs on the main thread.
+     */
+    private void scheduleRetry() {
+        retryHandler.post(() -> {
+            if (isDestroyed) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                MyLog.e(TAG, "轨迹上报服务重试" + MAX_RETRY_COUNT + "次后仍失败，停止重试");
+                isSetupInProgress = false;
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            MyLog.e(TAG, "轨迹上报服务将在" + delay + "毫秒后进行第" + retryCount + "次重试");
+            retryHandler.postDelayed(this::continueSetup, delay);
+        });
+    }
+
+    /**
+     * 定位采集已开启，结束本轮初始化并清零重试次数
+     */
+    private void markSetupFinished() {
+        isGatherRunning = true;
+        retryHandler.post(() -> {
+            retryCount = 0;
+            isSetupInProgress = false;
         });
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG,"轨迹上报服务 onDestroy.....");
+        // Stops any pending retry and keeps late callbacks from scheduling new ones.
+        isDestroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         // Disposing keeps the id callback from running initTrack after the service is gone.
         if (trackIdDisposable != null) {
             trackIdDisposable.dispose();
@@ -379,8 +499,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_NOT_STICKY means the system does not recreate the service after killing it, and
-        // repeated start requests do nothing more because the setup lives in onCreate.
+        // START_NOT_STICKY means the system does not recreate the service after killing it. A
+        // repeated start request begins a fresh setup round, with a full set of retries, only when
+        // the previous round has given up; while a round is running or gathering is on it does
+        // nothing more.
+        if (!isDestroyed && !isSetupInProgress && !isGatherRunning) {
+            retryCount = 0;
+            isSetupInProgress = true;
+            continueSetup();
+        }
         return START_NOT_STICKY;
     }
 }
